In the exercise list sheet, the current set is meant to tick only the exercises already done in the running round. Instead, each exercise's tick comes from its own completed flag, and the round plays no part in it. From the second round on, exercises can show as finished before they are done again. The exercise marked as current can also show as finished at the same time. If the current exercise appears twice in a set, both rows get the marker. The current set should reflect progress through this round only, with exactly one current row.

The nested exercise list decides two things for each row: whether it carries the current-round indicator, and what goes into the binding's day-finished variable. Today the marker is true when the row's set is the current set and the exercise UID equals currentExerciseUid. The finished state is true for every exercise of an earlier set, and for exercises of the current set whose isCompleted() returns true. A later set finishes nothing. The class comment says something narrower about the current set: its exercises that are done in this round are ticked.

The mismatch is in the current-set branch. isCompleted() is a property of the exercise model and does not know about rounds. The adapter receives currentRound in setData, but only the title text uses it; no exercise row depends on it. If the flag stays true once an exercise has been done, which is probably the case for a circuit that repeats the same exercises each round, then round two shows every exercise ticked before the user reaches it. Nothing ties the flag to the current exercise either. A row can be both marked current and shown as finished, which contradicts what the two indicators mean.

The marker has a related weakness. It matches on UID alone, so a set that lists the same exercise twice marks both rows when that exercise is current. The caller supplies only a UID, the current set index and the round. The adapter cannot know which occurrence is meant, but it can at least settle on one.

The information needed is already in the adapter. Within the current set the exercises run in list order. If I know where the current exercise sits in that list, the rows before it are the ones done in this round, and the current row and those after it are not. That rule gives the class comment its intended meaning without any new input from the caller. It also keeps the same call shape the sheet uses today: a single setData with the data, set index, round and group UID.

I considered using currentRound to reinterpret isCompleted(), but the flag carries no round of its own, so there is nothing to compare the round against. I also considered asking the caller for a completed-this-round list, but that changes the interface for a fact the ordering already gives. The ordering rule is the one the code itself points to: the header comment already describes finished states as coming from position comparisons.

So the inner ExerciseAdapter will resolve a currentIndex when setExercises runs. It is the position of the first exercise whose UID equals currentExerciseUid, and only when setPosition equals currentSet. Otherwise, or when the UID is null or absent, it is -1. Resolving it in setExercises is safe because setData calls notifyDataSetChanged on the outer adapter. Every set row then rebinds and calls setExercises again, so currentIndex always follows the latest currentSet and currentExerciseUid. The SetViewHolder comment, which says the nested adapter reads the outer fields when its rows bind, becomes slightly wrong and needs correcting to "when the set row binds". The file header and class comment also get a sentence about ordering within the current set.

Binding then needs the row position, so onBindViewHolder passes it through to ExerciseViewHolder.bind. The marker becomes position == currentIndex. This keeps the old guarantees, because currentIndex is -1 outside the current set and for a null UID. It also means a repeated UID marks only its first occurrence.

The finished state becomes a short chain. An earlier set is finished and a later set is not, exactly as the present && and || expression gives. In the current set with a resolved index, a row is finished when position < currentIndex. When the current set has no resolvable current exercise, there is no order to go by. In that case the row falls back to exercise.isCompleted(), so an unknown UID behaves the same way it does now. I'll write it as an if/else chain rather than stretching the boolean expression. The existing comment about operator precedence explains the old form and goes away along with it.

Take a current set with exercises A, B and C, currentExerciseUid equal to B's UID, currentRound 1, and all three reporting isCompleted() true from the previous round. Under the present lines, A, B and C all get day-finished true and B also shows the indicator. Under the new lines, currentIndex is 1. A is finished, B shows the indicator and is not finished, and C is not finished. With the same set and currentExerciseUid null, both versions mark nothing. Both take the finished state from each flag, because currentIndex is -1 and the fallback applies.

Edge cases: the current exercise being first in the set gives currentIndex 0, so nothing in the set is ticked, which is right at the start of a round. The current exercise being last ticks every row before it. A currentSet beyond the last index still finishes every set through the position < currentSet branch, and no inner adapter resolves an index. An empty or null exercise list yields -1 and no rows. Glide loading, stats, the indicator colour set once per holder, and executePendingBindings all stay where they are. The outer set rows, their titles and ticks are untouched.

A test should pin down several cases. First, the three-exercise example above, with all flags true and the middle one current, giving exactly one finished row and one marked row. Second, a set listing the same UID twice, where only the first is marked and the second is not finished. Third, a current UID missing from the current set, which still shows the completed flags. Fourth, rows in earlier and later sets keeping all-finished and none-finished respectively. Finally, it should check that calling setData again with the next exercise UID moves both the marker and the ticks, which confirms the index is re-resolved on every rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list: each set row holds a nested RecyclerView of exercises, fed by an inner
- * adapter that reads the outer adapter's current set index and current exercise UID at bind time.
- * setData replaces all state and redraws every row. A set's title and tick, and each exercise's
- * marker and finished state, all come from comparing the set's position with currentSet.
+ * adapter that reads the outer adapter's current set index and current exercise UID when a set row
+ * binds. setData replaces all state and redraws every row. A set's title and tick come from
+ * comparing the set's position with currentSet; in the current set, each exercise's marker and
+ * finished state come from its position relative to the current exercise.
  */
 package adapters;
 
@@ -31,7 +32,8 @@
 /**
  * The exercise sets of the running workout (v2), for the exercise list sheet: one row per set with
  * its exercises below. Sets before the current one are done; in the current set the current
- * exercise is marked and the exercises done in this round are ticked.
+ * exercise is marked and the exercises listed before it, which are the ones done in this round,
+ * are ticked.
  */
 public class ExerciseSetAdapter extends RecyclerView.Adapter<ExerciseSetAdapter.SetViewHolder> {
 
@@ -107,7 +109,7 @@
         private final BottomSheetItemBinding binding;
         /**
          * One nested adapter per holder, created with it; as an inner class it reads currentSet
-         * and currentExerciseUid from the outer adapter when its rows bind.
+         * and currentExerciseUid from the outer adapter each time this set row binds.
          */
         private final ExerciseAdapter exerciseAdapter = new ExerciseAdapter();
 
@@ -133,11 +135,32 @@
 
         private List<ExerciseItemModel> exercises = new ArrayList<>();
         private int setPosition;
+        /**
+         * Position of the current exercise in this set, or -1 when this is not the current set or
+         * the current exercise UID is null or not among its exercises. A UID listed more than once
+         * resolves to its first occurrence.
+         */
+        private int currentIndex = -1;
 
         void setExercises(List<ExerciseItemModel> exercises, int setPosition) {
             this.exercises = exercises != null ? exercises : new ArrayList<>();
             this.setPosition = setPosition;
+            // Resolved from the outer adapter's state when the set row binds; setData rebinds every
+            // set row, so this stays in step with currentSet and currentExerciseUid.
+            this.currentIndex = setPosition == currentSet ? indexOfCurrentExercise(this.exercises) : -1;
             notifyDataSetChanged();
+        }
+
+        private int indexOfCurrentExercise(List<ExerciseItemModel> list) {
+            if (currentExerciseUid == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (currentExerciseUid.equals(list.get(i).getUID())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -149,7 +172,7 @@
 
         @Override
         public void onBindViewHolder(ExerciseViewHolder holder, int position) {
-            holder.bind(exercises.get(position));
+            holder.bind(exercises.get(position), position);
         }
 
         @Override
@@ -170,19 +193,34 @@
                         R.color.workout_mode_new_timer_main_progress_color));
             }
 
-            void bind(ExerciseItemModel exercise) {
+            void bind(ExerciseItemModel exercise, int position) {
                 boolean inCurrentSet = setPosition == currentSet;
-                // A null exercise UID is never current, and exercises outside the current set are
-                // never current even if their UID matches.
-                boolean current = inCurrentSet && exercise.getUID() != null && exercise.getUID().equals(currentExerciseUid);
+                // Only the row at currentIndex is current, so a null UID, an exercise outside the
+                // current set, or a repeat of the current exercise later in the set is never marked.
+                boolean current = position == currentIndex;
                 binding.nameView.setText(exercise.getName());
                 Glide.with(binding.getRoot()).load(exercise.getImageUrl()).centerCrop().into(binding.imageView);
                 binding.detailView.showStats(exercise.getNumberOfReps(), exercise.getStrengthPercentage(),
                         exercise.getTimeInSeconds(), exercise.getWeightInKilograms());
                 binding.currentRoundIndicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
-                // && binds tighter than ||: an earlier set finishes every exercise, the current
-                // set finishes only completed ones, and later sets finish none.
-                binding.setDayFinished(setPosition < currentSet || inCurrentSet && exercise.isCompleted());
+                boolean finished;
+                if (setPosition < currentSet) {
+                    // An earlier set finishes every exercise.
+                    finished = true;
+                } else if (!inCurrentSet) {
+                    // A later set finishes none.
+                    finished = false;
+                } else if (currentIndex >= 0) {
+                    // The current set runs in list order: exercises before the current one are done
+                    // in this round, the current one and those after are not, whatever completed
+                    // flag they keep from an earlier round.
+                    finished = position < currentIndex;
+                } else {
+                    // Without the current exercise in the set there is no order to go by, so the
+                    // exercise's own completed flag decides.
+                    finished = exercise.isCompleted();
+                }
+                binding.setDayFinished(finished);
                 // Applies the binding variable now rather than on the next frame, so a recycled
                 // row is not drawn with the previous exercise's finished state.
                 binding.executePendingBindings();
